The calculator screen tests only check validation when several cards are wrong at once, and the source picker only with a single stored source. Nothing shows that one bad value marks just its own card, that fixing it on the same screen lets the calculation through, or that the picker lists several sources in order and applies the one clicked. Those are the everyday cases: a user mistypes one field, or has more than one source. I want tests that cover them, sharing the repeated marking check and source setup rather than copying them.

The validation coverage today sits in one test, withoutSourcesTheDialogSaysSoAndCalculateMarksTheWrongCards. It stores no sources, switches the film producer to "Custom R-Factor", clears the R-factor, types a thickness of 201 and leaves the distance at its stored 0. Four cards then fail together. The loop checks that each of them has a GradientDrawable background, and that the valid density card has some other background. That shows wrong cards get marked. It cannot show that only wrong cards get marked, because every card except density is wrong in that setup.

A screen that marked every input card whenever validation failed would pass that test. The only counter-check is the density card, which has no text field. So the realistic case, where one value is out of range and the rest are fine, is not covered. Neither is the follow-up of fixing the value without leaving the screen.

The picker has a similar gap. pickedSourceAndInputsGiveTheTimerItsExposureTimeAndAreKept stores exactly one source and clicks item 0. With one item, a picker that always selected the first entry, or one that ignored the clicked position, would behave the same. The test also could not catch a list built in a different order from the stored one.

So the addition is three new tests plus two small helpers so the new tests read like the existing ones.

The first helper is isMarked(int card). It looks up the card in `root` and reports whether its background is a GradientDrawable. That is the exact condition the existing loop and the density assertion already use. Routing them through the helper changes no check; it only names the rule "a marked card has a GradientDrawable background" once. I keep assertTrue inside the loop and assertFalse for the density card, so nothing is loosened.

The second helper is storeSources(Source... sources). It saves the given sources through a fresh SourcesRepository built the same way the first test builds it now, passing Arrays.asList(sources). The first test then calls storeSources with its single Ir1 source instead of building the singleton list inline. Collections is no longer used anywhere, so its import gives way to java.util.Arrays. The argument is still a List, so saveSourcesList receives the same kind of value as before. I prefer a varargs helper over two near-identical inline calls because the picker test needs two sources and the first test needs one.

The single-wrong-card test stores Ir1 (IRIDIUM, 50 Ci) with 10 mm and 700 mm through storeCalculatorInputs and keeps the default settings. Those are the settings under which the first test gets 217000 ms. After opening the screen I type "201" for thickness and "700" for distance. Typing the distance means the test does not depend on how the stored millimetres are formatted in metric mode, which no existing test pins down.

The existing test already treats 201 mm as failing validation, so calculate() must still return a TimeCalculatorFragment. The thickness card must be marked. The source, distance and density cards must not be, and the validation alert label must be visible. I deliberately do not assert the alert text here. The existing test expects empty_validation_alert, but that was with several empty inputs, and I do not know whether a lone range error uses the same string.

Then, on the same `root` (the fragment never changed), I type "10" and calculate again. With Ir-192 at 50 Ci, D5 at 1.6, 700 mm, 10 mm steel with RHM 0.45 and HVL 12.7, and density 2.5, the first test's comment works out to about 216.5 s, rounded to 217 s. So timeGivenToTimer must give 217000. The stored thickness must now read 10.0, which matches what the first test asserts after its own calculation. So the same input gives two results: "201" stays on the calculator with only the thickness card marked, and "10" reaches the timer with 217000.

The empty R-factor test does the same with the custom R-factor. I save "Custom R-Factor" as the film producer, store Ir1 with 10 and 700, open, and type "10" and "700". Clearing the R-factor field must keep the calculator on screen and mark only calculate_time_r_factor_section. The source, thickness, distance and density cards stay unmarked. Typing "2" afterwards must give 271000, the figure customRFactorReplacesTheFilmFactor already derives: 2.0 in place of 1.6 gives about 270.6 s, rounded to 271 s. I put this test straight after that one because it shares its setup and expected time.

The picker test stores Ir1 (IRIDIUM, 50) and Se1 (SELENIUM, 40) in that order and opens the source dialog. The adapter must hold two items, "Ir1" at position 0 and "Se1" at position 1. That relies on the picker listing names in stored order, which is probably how it builds its list, since the one-source test reads the name straight from getItem. Clicking item 1 and idling must show "Se1", "40.00" and "Ci". The existing test shows the default display is two decimals in curies. I do not assert the source image. Its selenium drawable is not referenced anywhere in the current tests, and I would only be guessing its name.

After navigateToCalculator the name must still be "Se1". The first test already establishes that a picked source survives a rebuild before any calculation, so a picker that stored item 0 regardless of the click would fail here too.

Edge cases I weighed: the validation tests rely on `root` staying the calculator's view across a failed calculate. They do, because only navigateToCalculator reassigns it and a failed calculate leaves the same fragment in place. The picker test dismisses nothing, since clicking an item is expected to close the dialog as it does in the first test. The file header gets sentences saying the tests also cover a lone wrong card being marked by itself and being corrected in place, and the picker with several sources, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the exposure time calculator screen inside the main activity. It covers picking a source
  * from a dialog, typing the inputs, the validation marks on wrong cards, the custom R-factor, and
- * the way unit, film and correction settings reshape the cards. Settings and calculator inputs are
+ * the way unit, film and correction settings reshape the cards. A single wrong card is checked to
+ * be the only one marked, and correcting it on the same screen lets the calculation through. The
+ * picker is also checked with several sources. Settings and calculator inputs are
  * written to the repositories before the activity is built, so the screen reads them when it
  * opens. A valid calculation replaces the screen with TimerFragment, and the test reads the
  * exposure time from that fragment's arguments. Each helper that touches views reads `root`, which
@@ -40,7 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.fennelix.rttoolbox.R;
@@ -141,11 +143,25 @@
         calculatorRepository.saveTimeCalculatorInputs(model);
     }
 
+    /**
+     * Replaces the stored sources list, so the picker dialog lists exactly these, in this order.
+     */
+    private void storeSources(Source... sources) {
+        new SourcesRepository(new SharedPreferencesProvider()).saveSourcesList(Arrays.asList(sources));
+    }
+
+    /**
+     * A card that failed validation gets a GradientDrawable background as its mark; a valid card
+     * keeps another background.
+     */
+    private boolean isMarked(int card) {
+        return root.findViewById(card).getBackground() instanceof GradientDrawable;
+    }
+
     @Test
     public void pickedSourceAndInputsGiveTheTimerItsExposureTimeAndAreKept() throws Exception {
         // A single stored source, so the picker dialog must list exactly one name.
-        new SourcesRepository(new SharedPreferencesProvider()).saveSourcesList(Collections.singletonList(
-                new Source("Ir1", SourceTypeValue.IRIDIUM, new Date(), 50)));
+        storeSources(new Source("Ir1", SourceTypeValue.IRIDIUM, new Date(), 50));
         openCalculator();
 
         root.findViewById(R.id.calculate_time_source_section).performClick();
@@ -217,11 +233,35 @@
         // is valid, keeps another background.
         for (int card : new int[]{R.id.calculate_time_source_section, R.id.calcuate_time_thickness_section,
                 R.id.calcuate_time_distance_section, R.id.calculate_time_r_factor_section}) {
-            assertTrue(root.findViewById(card).getBackground() instanceof GradientDrawable);
+            assertTrue(isMarked(card));
         }
-        assertFalse(root.findViewById(R.id.calculate_time_density_section).getBackground() instanceof GradientDrawable);
+        assertFalse(isMarked(R.id.calculate_time_density_section));
         assertEquals(View.VISIBLE, root.findViewById(R.id.calculate_time_validation_alert_label).getVisibility());
         assertEquals(activity.getString(R.string.empty_validation_alert), text(R.id.calculate_time_validation_alert_label));
+    }
+
+    @Test
+    public void aSingleWrongCardIsMarkedAloneAndCorrectingItLetsTheTimeThrough() {
+        storeCalculatorInputs(new Source("Ir1", SourceTypeValue.IRIDIUM, new Date(), 50), 10, 700);
+        openCalculator();
+
+        // Only the thickness is out of range; the stored source and the typed distance are valid.
+        type(R.id.calculate_time_thicknes_value, "201");
+        type(R.id.calculate_time_distance_value, "700");
+        assertTrue(calculate() instanceof TimeCalculatorFragment);
+        assertTrue(isMarked(R.id.calcuate_time_thickness_section));
+        // The valid cards keep their normal background, so the mark points at the one mistake.
+        for (int card : new int[]{R.id.calculate_time_source_section, R.id.calcuate_time_distance_section,
+                R.id.calculate_time_density_section}) {
+            assertFalse(isMarked(card));
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.calculate_time_validation_alert_label).getVisibility());
+
+        // Correcting the value on the same screen is enough; nothing has to be reopened. These are
+        // the inputs of the first test, so the timer gets 217 s.
+        type(R.id.calculate_time_thicknes_value, "10");
+        assertEquals(217000L, timeGivenToTimer(calculate()));
+        assertEquals(10.0, calculatorRepository.readTimeCalculatorInputs().getSteelThiscknes(), 0);
     }
 
     @Test
@@ -239,6 +279,29 @@
         assertEquals(271000L, timeGivenToTimer(calculate()));
         // The typed R-factor is stored with the other inputs when calculate is clicked.
         assertEquals(2.0, calculatorRepository.readTimeCalculatorInputs().getCustomRFactor(), 0);
+    }
+
+    @Test
+    public void anEmptyRFactorIsTheOnlyCardMarkedAndTypingOneLetsTheTimeThrough() {
+        AbstractSettingsModel settings = settings();
+        settings.setFilmProducer("Custom R-Factor");
+        settingsRepository.saveSettingsInputs(settings);
+        storeCalculatorInputs(new Source("Ir1", SourceTypeValue.IRIDIUM, new Date(), 50), 10, 700);
+        openCalculator();
+
+        type(R.id.calculate_time_thicknes_value, "10");
+        type(R.id.calculate_time_distance_value, "700");
+        type(R.id.calculate_time_r_factor_value, "");
+        assertTrue(calculate() instanceof TimeCalculatorFragment);
+        assertTrue(isMarked(R.id.calculate_time_r_factor_section));
+        for (int card : new int[]{R.id.calculate_time_source_section, R.id.calcuate_time_thickness_section,
+                R.id.calcuate_time_distance_section, R.id.calculate_time_density_section}) {
+            assertFalse(isMarked(card));
+        }
+
+        // As in customRFactorReplacesTheFilmFactor: an R-factor of 2.0 gives 270.6 s, so 271 s.
+        type(R.id.calculate_time_r_factor_value, "2");
+        assertEquals(271000L, timeGivenToTimer(calculate()));
     }
 
     @Test
@@ -290,4 +353,27 @@
         assertEquals(3.0, stored.getTargetDensity(), 0);
         assertEquals(159732L, time);
     }
+
+    @Test
+    public void pickerListsEverySourceInStoredOrderAndAppliesTheClickedOne() {
+        storeSources(new Source("Ir1", SourceTypeValue.IRIDIUM, new Date(), 50),
+                new Source("Se1", SourceTypeValue.SELENIUM, new Date(), 40));
+        openCalculator();
+
+        root.findViewById(R.id.calculate_time_source_section).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Ir1", items.getAdapter().getItem(0));
+        assertEquals("Se1", items.getAdapter().getItem(1));
+        // Clicking the second item must pick that source, not the first one in the list.
+        shadowOf(items).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Se1", text(R.id.calculate_time_source_name));
+        assertEquals("40.00", text(R.id.calculate_time_source_activity));
+        assertEquals("Ci", text(R.id.calculate_time_source_activity_unit_label));
+
+        // The picked source is still the one shown after the screen is rebuilt.
+        navigateToCalculator();
+        assertEquals("Se1", text(R.id.calculate_time_source_name));
+    }
 }
